The state handling in the color helpers is written in raw attribute numbers. The pressed, focused, selected, enabled and hovered ids each appear as bare integers, some several times. One comment tries to explain them, and the hovered id needs a second comment of its own. That makes the state rows and the enabled-and-focused check hard to read and easy to get wrong when a new state is added. The helpers also carry extra flag and branch scaffolding. I want the ids to read by name and the logic to be simpler, with every public array and every result staying exactly as it is now.

Today the class declares its public state arrays with literal numbers: pressedState is {16842919}, focusedState is {16842908}, selectedPressedState is {16842913, 16842919}, selectedState is {16842913} and enabledPressedState is {16842910, 16842919}. A single comment maps the numbers to the platform's state attributes. Then isEnabledAndFocusedOrPressed repeats the same numbers in its comparisons. It adds one more, 16843623, and a separate comment says that one is hovered. So the pressed id is spelled out four times, and a reader has to cross-check each literal against the comment to know what a comparison means.

The root cause is that these values are platform constants that already have names, android.R.attr.state_pressed and its siblings, yet the file copies their numeric values. I want to declare each id once, as a private constant initialised from android.R.attr, and build every array and comparison from those names. The platform attribute constants are compile-time constants, so the private fields are constants too. Each public array still holds exactly the same integers as before. Code that passes pressedState or enabledPressedState around, or compares its contents, sees no difference.

I considered writing android.R.attr.state_pressed directly everywhere instead of adding private names. That works, but it makes the array initialisers and the condition in isEnabledAndFocusedOrPressed long and noisy, and the file already names things in short camelCase (pressedState, logTag). Private fields called statePressed, stateFocused, stateSelected, stateEnabled and stateHovered fit that style. Keeping them private adds nothing to the class's surface. I write android.R fully qualified rather than importing it, so that no import of a class named R can collide with an app resource class. Once the names exist, the explanatory comment above the arrays says nothing the names don't, so it goes. The inline hovered comment in the loop becomes unnecessary as well.

While I'm in these helpers, two bits of scaffolding are worth simplifying because they obscure the logic the names now make readable. In getRippleColorForState, colorForState is declared uninitialised and then assigned in an if/else. That is a single conditional expression: the list's color for the states, falling back to its default, or 0 when the list is null. The return line that doubles the alpha and caps it at 255 stays as it is. In isEnabledAndFocusedOrPressed, a result flag starts false, is set to true when enabled and focusedOrPressed are both true, and is then returned. That is just the conjunction of the two flags, so the method can return enabled && focusedOrPressed directly.

Edge cases for getRippleColorForState: with a null list the old code sets colorForState to 0 and returns setAlphaComponent(0, min(0 * 2, 255)), which is 0. The conditional expression yields 0 for null too, so the result is still 0. With a non-null list whose default is fully transparent and which has no matching row, both forms read the default and keep alpha 0. With a matching color of alpha 64, both read that color and return it with alpha 128. The null check still guards the dereference, because the conditional evaluates only the branch it takes.

Edge cases for isEnabledAndFocusedOrPressed: the loop keeps its shape, so order still doesn't matter and repeated entries change nothing. An empty array leaves both flags false and returns false, as before. If a state array contains the enabled id, the else-if is skipped for that element, just as now. Enabled is not one of the focused, pressed or hovered ids, so no state can set both flags at once.

Two worked examples. For {16842919, 16842910}, the current loop sets focusedOrPressed from 16842919 and enabled from 16842910, flips result to true and returns true. The simplified loop compares against statePressed and stateEnabled, which are those same values, sets the same two flags and returns true && true. For {16843623} alone, the current code sets only focusedOrPressed, leaves result false and returns false. The new code matches stateHovered, sets focusedOrPressed, and returns false && true, which is false. The method's documentation still holds. I extend it by one sentence so that it states focused and hovered count like pressed, which the old inline comment only hinted at.

Nothing else in the class has to change. buildRippleColorStateList references selectedState, focusedState, selectedPressedState and pressedState by name, so it picks up the same arrays with the same contents. Its rows, their order and the StateSet.NOTHING catch-all are untouched. validateRippleColor reads enabledPressedState, whose contents are unchanged, so the API 27 warning condition and its message text stay as they are.

A test should pin each public array to its literal values, for example that pressedState equals {16842919} and selectedPressedState equals {16842913, 16842919}. That guards against a wrong platform attribute being picked for a name. For isEnabledAndFocusedOrPressed it should check {enabled, pressed}, {pressed, enabled}, {enabled, focused} and {enabled, hovered} give true, and that {pressed}, {enabled}, {hovered} and the empty array give false. For getRippleColorForState it should check null gives 0, an alpha-64 color gives alpha 128 with the same RGB, and an alpha-200 color caps at 255.

@@ -16,12 +16,17 @@
 import android.util.StateSet;
 
 public abstract class ColorStates {
-    // Raw values are android.R.attr state ids: 16842919 pressed, 16842908 focused, 16842913 selected, 16842910 enabled
-    public static final int[] pressedState = new int[]{16842919};
-    public static final int[] focusedState = new int[]{16842908};
-    public static final int[] selectedPressedState = new int[]{16842913, 16842919};
-    public static final int[] selectedState = new int[]{16842913};
-    public static final int[] enabledPressedState = new int[]{16842910, 16842919};
+    private static final int statePressed = android.R.attr.state_pressed;
+    private static final int stateFocused = android.R.attr.state_focused;
+    private static final int stateSelected = android.R.attr.state_selected;
+    private static final int stateEnabled = android.R.attr.state_enabled;
+    private static final int stateHovered = android.R.attr.state_hovered;
+
+    public static final int[] pressedState = new int[]{statePressed};
+    public static final int[] focusedState = new int[]{stateFocused};
+    public static final int[] selectedPressedState = new int[]{stateSelected, statePressed};
+    public static final int[] selectedState = new int[]{stateSelected};
+    public static final int[] enabledPressedState = new int[]{stateEnabled, statePressed};
     public static final String logTag = ColorStates.class.getSimpleName();
 
     /**
@@ -40,12 +45,7 @@
      * becomes 255, and 0 stays 0.
      */
     public static final int getRippleColorForState(ColorStateList colorStateList, int[] states) {
-        int colorForState;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
-        } else {
-            colorForState = 0;
-        }
+        int colorForState = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0;
         return ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
     }
 
@@ -65,23 +65,18 @@
 
     /**
      * The order of states doesn't matter. {enabled, pressed} gives true, while {pressed} alone or
-     * {enabled} alone gives false.
+     * {enabled} alone gives false. Focused and hovered count the same as pressed.
      */
     public static final boolean isEnabledAndFocusedOrPressed(int[] states) {
-        boolean result = false;
         boolean enabled = false;
         boolean focusedOrPressed = false;
         for (int state : states) {
-            if (state == 16842910) {
+            if (state == stateEnabled) {
                 enabled = true;
-            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
-                // 16843623 is the hovered state, which counts as well
+            } else if (state == stateFocused || state == statePressed || state == stateHovered) {
                 focusedOrPressed = true;
             }
         }
-        if (enabled && focusedOrPressed) {
-            result = true;
-        }
-        return result;
+        return enabled && focusedOrPressed;
     }
 }
